When the parsed literature details are written to a log or viewed in a debugger, LiteratureWZInfo and its nested beans show only a class name and a hash code. That does not reveal whether a base bean arrived, how many dynamic entries came with it, or what runtime type a loosely typed value has. Printing any of these objects should give a readable summary of its state, with missing values distinguishable from empty ones. Body text, author names and the contents of loosely typed values should stay out. Getters, setters and parsing must behave as they do now.

These classes are the parsed form of a literature details response. The presenter turns JSON into a LiteratureWZInfo with Gson and passes it to the screen, which reads the base bean, its actimap and its classify relations. When something looks wrong on that screen, the first question is what the parsed object held. Today the object cannot answer it.

The cause is simple: neither the holder nor any of the nested beans overrides toString, so string conversion falls through to java.lang.Object. A log statement with the holder in it prints the class name, an at sign and a hash. The hash differs between instances and carries nothing about the fields.

The lack hurts more here than in an ordinary bean because of the typing. The file comment says the base bean gives several fields concrete types where the dynamic bean keeps Object, and the dynamic bean's own comment says a reader has to test the runtime type before casting. A wrong cast fails only where the value is used. The useful diagnostic is therefore the type that actually arrived, which no declaration can tell me.

So I want two small private static helpers on the outer class. One, quoted, prints a String in single quotes, or a bare null when there is none. The other, shapeOf, prints null, a collection's type and size, a map's type and size, a string's type and length, or just the type name for anything else. The nested static classes can call private static methods of the enclosing class, so one copy serves all of them.

Quoting matters because several flags are text. With plain concatenation, an isLike that was never set and an isLike holding the four letters null both read as null. With quoted, the first reads isLike=null and the second isLike='null', while an empty string reads isLike=''. Those are different server answers and lead to different conclusions.

I considered concatenating every field directly, as a generated toString would. For the loosely typed fields that would dump whole maps, including whatever userBase holds, and it would put the article body in the log. It would also hide the very thing I am after: a number and a string holding the same digits print much alike but fail differently on a cast. Reporting the shape is shorter and more telling.

For the same reason I leave some fields out. The author fields literatureUser and literatureUserName do not appear, and literatureContent appears only as a length. The title, ids, status values, prices, cover size and user flags do appear, since they identify the entry and explain how it is likely to be shown. Not printing every field is a deliberate limit, and the comments on the methods describe it so that nobody takes the summary for a full dump.

The holder prints its base bean through that bean's own summary but gives only the type and count of the dynamic list. Printing every entry would make the line grow with the response, and Android's log truncates long messages. Anyone who needs one dynamic entry can log that entry by itself, because it has its own summary.

In the base bean, actimap and literatureClassifyRelations have concrete types, so their contents can be printed safely through summaries of their own. The wangleType and wangleId on the base bean are printed next to actimap, which carries values of the same names. The two sets are assigned separately, so having both on one line makes a disagreement easy to spot. The int and double prices are both printed for the same reason.

Take a holder on which nothing has been set. Under the present code it prints as a class name and hash, exactly like a fully populated one. Under the new code it prints LiteratureWZInfo{literatureBase=null, literatureDynamic=null}. If an empty ArrayList is set as the dynamic list, the second part becomes literatureDynamic=ArrayList[0], so an absent list and an empty one can be told apart.

Now take a dynamic entry whose actimap is a LinkedHashMap with three keys and whose coverIsDown is the string "1". The present code again shows only a name and hash. The new summary contains actimap=LinkedHashMap{3} and coverIsDown=String(1 chars). That shows at once that a cast of coverIsDown to a number would fail, and the map's values stay out of the log.

Null handling needs no extra guards around the calls. Both helpers accept null, string concatenation prints a null reference as null, and the standard lists print a null element as null. An int left unset still prints as 0, so the summary cannot separate that from an explicit 0; neither can the bean itself. An anonymous class has an empty simple name, but a parsed value is unlikely to be one.

Gson's default handling works on fields, and I add no fields, so what is read from JSON should not change. No getter or setter is touched. The visible difference is limited to string conversion: any code that prints one of these objects gets the summary instead of the hash. I do not expect code to depend on the old text, though a quick search for it is still worthwhile. The file comment claims the classes have no logic of their own and that no method derives values, which stops being true, so it has to say that the summaries are the exception.

A test should pin the empty holder's exact text, the difference between a null and an empty dynamic list, and the difference between a null flag and one holding the text null. It should also set literatureUserName and literatureContent to recognisable words and check that neither word appears in the bean's string. One more case should put a map and then a string into the dynamic bean's actimap and check that the reported type changes, since that is the main purpose of the work.

@@ -1,14 +1,17 @@
 /*
  * Groups one LiteratureBaseBean with a list of LiteratureDynamicBean entries as plain mutable data
- * with no logic of its own. Both nested bean classes are static, so each can be built on its own
- * with new LiteratureWZInfo.LiteratureBaseBean() and filled through setters in any order. The two
- * beans share most field names, but the base bean gives several of them concrete types where the
- * dynamic bean keeps Object. No method validates, copies or derives values, so every getter
- * returns exactly what was last set, or the Java default when nothing was.
+ * with no logic beyond toString summaries for logs. Both nested bean classes are static, so each
+ * can be built on its own with new LiteratureWZInfo.LiteratureBaseBean() and filled through setters
+ * in any order. The two beans share most field names, but the base bean gives several of them
+ * concrete types where the dynamic bean keeps Object. No getter or setter validates, copies or
+ * derives values, so every getter returns exactly what was last set, or the Java default when
+ * nothing was.
  */
 package com.obvolia.ifigure.bean;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the implicit no-arg constructor, so a new instance has both fields null until their
@@ -60,6 +63,46 @@
 	}
 
 	/**
+	 * One-line summary for logs: the base bean's own summary, but only the type and size of the
+	 * dynamic list, so the line does not grow with the number of entries.
+	 */
+	@Override
+	public String toString() {
+		return "LiteratureWZInfo{"
+				+ "literatureBase=" + literatureBase
+				+ ", literatureDynamic=" + shapeOf(literatureDynamic)
+				+ '}';
+	}
+
+	/**
+	 * Quotes a text value so that null, an empty string and the text "null" read differently.
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Names the runtime type of a value, with its size or length where it has one, and never its
+	 * contents.
+	 */
+	private static String shapeOf(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		String type = value.getClass().getSimpleName();
+		if (value instanceof Collection) {
+			return type + "[" + ((Collection<?>) value).size() + "]";
+		}
+		if (value instanceof Map) {
+			return type + "{" + ((Map<?, ?>) value).size() + "}";
+		}
+		if (value instanceof String) {
+			return type + "(" + ((String) value).length() + " chars)";
+		}
+		return type;
+	}
+
+	/**
 	 * Per-entry bean in which most loosely shaped values are typed Object, so a reader must test
 	 * the runtime type with instanceof before casting; a wrong cast fails only at that point, with
 	 * ClassCastException. Being a static nested class, it holds no reference to an enclosing
@@ -596,6 +639,35 @@
 		 */
 		public void setLiteratureFile(List<?> literatureFile) {
 			this.literatureFile = literatureFile;
+		}
+
+		/**
+		 * Partial summary for logs. Object-typed values appear only as their runtime type and
+		 * size, the body text only as its length, and the author fields are left out.
+		 */
+		@Override
+		public String toString() {
+			return "LiteratureDynamicBean{"
+					+ "id=" + quoted(id)
+					+ ", literatureType=" + quoted(literatureType)
+					+ ", literatureName=" + quoted(literatureName)
+					+ ", publishStatus=" + publishStatus
+					+ ", deleteFlag=" + deleteFlag
+					+ ", code=" + code
+					+ ", isFollowed=" + quoted(isFollowed)
+					+ ", isLike=" + quoted(isLike)
+					+ ", isCollected=" + quoted(isCollected)
+					+ ", cover=" + coverWidth + "x" + coverHeight
+					+ ", literaturePrice=" + literaturePrice
+					+ ", literaturePriceDouble=" + literaturePriceDouble
+					+ ", userBase=" + shapeOf(userBase)
+					+ ", actimap=" + shapeOf(actimap)
+					+ ", coverIsDown=" + shapeOf(coverIsDown)
+					+ ", literatureClassifyRelations=" + shapeOf(literatureClassifyRelations)
+					+ ", authmap=" + shapeOf(authmap)
+					+ ", literatureFile=" + shapeOf(literatureFile)
+					+ ", literatureContent=" + shapeOf(literatureContent)
+					+ '}';
 		}
 	}
 
@@ -1104,6 +1176,36 @@
 
 		public void setAuthmap(List<?> authmap) {
 			this.authmap = authmap;
+		}
+
+		/**
+		 * Partial summary for logs, with the same omissions as the dynamic bean's. The typed
+		 * actimap and classify relations are printed through their own summaries.
+		 */
+		@Override
+		public String toString() {
+			return "LiteratureBaseBean{"
+					+ "id=" + quoted(id)
+					+ ", literatureType=" + quoted(literatureType)
+					+ ", literatureName=" + quoted(literatureName)
+					+ ", publishStatus=" + publishStatus
+					+ ", deleteFlag=" + deleteFlag
+					+ ", code=" + code
+					+ ", isFollowed=" + quoted(isFollowed)
+					+ ", isLike=" + quoted(isLike)
+					+ ", isCollected=" + quoted(isCollected)
+					+ ", cover=" + coverWidth + "x" + coverHeight
+					+ ", literaturePrice=" + literaturePrice
+					+ ", literaturePriceDouble=" + literaturePriceDouble
+					+ ", wangleType=" + quoted(wangleType)
+					+ ", wangleId=" + quoted(wangleId)
+					+ ", actimap=" + actimap
+					+ ", literatureClassifyRelations=" + literatureClassifyRelations
+					+ ", userBase=" + shapeOf(userBase)
+					+ ", authmap=" + shapeOf(authmap)
+					+ ", literatureFile=" + shapeOf(literatureFile)
+					+ ", literatureContent=" + shapeOf(literatureContent)
+					+ '}';
 		}
 
 
@@ -1165,6 +1267,17 @@
 			public void setUpdateTime(long updateTime) {
 				this.updateTime = updateTime;
 			}
+
+			@Override
+			public String toString() {
+				return "LiteratureClassifyRelationsBean{"
+						+ "id=" + quoted(id)
+						+ ", literatureId=" + quoted(literatureId)
+						+ ", classifyId=" + quoted(classifyId)
+						+ ", classifyName=" + quoted(classifyName)
+						+ ", updateTime=" + updateTime
+						+ '}';
+			}
 		}
 
 		/**
@@ -1199,6 +1312,15 @@
 			public void setWangleId(String wangleId) {
 				this.wangleId = wangleId;
 			}
+
+			@Override
+			public String toString() {
+				return "ActimapBean{"
+						+ "wangleId=" + quoted(wangleId)
+						+ ", wangleName=" + quoted(wangleName)
+						+ ", wangleType=" + quoted(wangleType)
+						+ '}';
+			}
 		}
 	}
 }
